The core tests can only read the app's latest toast. Once any toast has appeared earlier in a test, a step that waits for "a toast" passes at once and may compare against the old text instead of the one the step under test raises. A refusal that never comes, or one that comes with the wrong text, can slip through this way. The test base should let a test tell a toast raised by a given action apart from one left over from an earlier step. It should also offer a short way to tap a control and check the toast it raises.

Today the base class has one toast helper, `toast()`. It takes `ShadowToast.getLatestToast()`, returns null if there is none, and otherwise reads the text. For a custom toast that comes from the `R.id.text` view inside the toast's layout. For a plain toast it comes from `ShadowToast.getTextOfLatestToast()`. That is enough when a test shows a single toast. It has no notion of when the toast appeared.

Tests in this package use it in two ways. One waits with `waitFor("the refusal", () -> toast() != null)`. The other compares directly, as in `assertEquals(again.getString(R.string.current_pass_not_matced), toast())`. Both go wrong as soon as the test has already shown a toast. The wait is satisfied before the action has done anything, because "latest toast is not null" is already true. The comparison then reads whatever happened to be latest at that moment.

Here is a concrete case. A test shows a validation toast with text A on one screen, then taps a button whose refusal should arrive as toast B after a backend reply. Under the present lines, `waitFor(..., () -> toast() != null)` returns at once and `toast()` gives A. If B is correct, the assertion fails with a confusing message. If the app shows no B at all but the test only checks for non-null, the test passes when it should fail.

What the test needs is a reference point. Robolectric already counts every toast shown, through `ShadowToast.shownToastCount()`. If I take that count before an action, then any count above it afterwards means a toast has been shown since. At that point the latest toast is the one the action raised, or one raised after it. I will expose this as a mark: a helper returning the current count, plus a helper returning the latest toast's text only when the count has moved past a given mark, and null otherwise. The null-when-nothing-new contract matches `toast()` itself, so both read the same way in `waitFor` conditions.

On top of that sits the usual shape of a step. Take the mark, run the action, wait until a toast appears past the mark, and return its text. It takes a description for `waitFor`, the same way `next` and `tapRow` describe what they wait for. That way a step that never raises a toast fails with a message naming it, rather than hanging silently. The waiting goes through the existing `waitFor`, so the backend's replies get the same treatment as in `next`.

I am adding two conveniences because they match how the package's tests are written. The first taps a view by id and returns the toast the tap raises. It goes through the existing `click`, so the ButterKnife debounce reset and the looper pass still happen. Its wait description uses `getResourceEntryName(id)`, so a failure names the control rather than a raw integer. The second asserts that an action raises a toast with an expected text, using JUnit's `assertEquals`. That needs a new static import next to the existing `shadowOf` import.

I considered a different fix: clearing the shadow's toasts before each step, so that `toast()` alone becomes "since the clear". That would change the state that other helpers and tests rely on. It would also make the meaning of `toast()` depend on hidden earlier calls. A counter is local to the step, leaves everything already shown untouched, and lets two marks coexist in one test.

I also considered keeping a list of every toast's text and diffing it. The count plus "latest" is simpler and answers the question tests actually ask, which is what the last step produced. If one action raises two toasts, the helpers return the later one. That is the same as `toast()` would give after both.

`toast()` keeps its exact behaviour, because existing tests call it and must get what they get today. I only extend its comment, so a reader knows it may return an earlier step's toast and where to look for the step-bound variant. `click`, `next`, `launch`, `type` and `tapRow` stay as they are. The new tap-for-toast helper only composes `click`.

Edge cases. If the action throws, the exception propagates before any wait, which is the right failure. If a toast is shown but its custom text view holds an empty string, `toastSince` returns "" rather than null. The wait then ends, and any assertion compares against "", which is the honest result. The lambda captures the mark as a local that is never reassigned, so it is effectively final. Robolectric resets the shadow toast state between tests, so marks never carry over from another test.

With the new lines, the earlier example runs as follows. The mark is 1 after toast A. The tap runs, and while the backend reply is pending the count stays 1, so `toastSince(1)` is null and `waitFor` keeps waiting. When B is shown the count becomes 2 and the helper returns B's text. If B never comes, `waitFor` fails with "a toast after tapping" followed by the control's entry name, instead of returning A.

A test of the helpers themselves should pin three things. First, a toast shown before the mark is never returned by `toastSince`. Second, the step helper returns the text of a toast raised inside the action. Third, the assertion helper fails when the raised text differs. The existing tests can then move to these helpers one by one without any of their current checks loosening.

@@ -1,5 +1,6 @@
 package com.elnora.blissapp.core;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,7 +32,8 @@
 /**
  * Base of the core part's tests: the device state after the start (permissions and overlay
  * granted, the country step done against the backend), launching the screens a screen starts, and
- * reading the app's toasts.
+ * reading the app's toasts, either the latest one or the one a given action raises (so a toast left
+ * from an earlier step is not taken for the answer to this one).
  */
 abstract class CoreTest extends AppTest {
 
@@ -111,15 +113,53 @@
         }
     }
 
+    /**
+     * A tap that should raise a toast: the text of the toast it raises, waiting for the backend's
+     * replies. A toast left from an earlier step does not count.
+     */
+    static String clickForToast(Activity screen, int id) {
+        return toastFrom("a toast after tapping " + screen.getResources().getResourceEntryName(id),
+                () -> click(screen, id));
+    }
+
     static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    /** The text of the app's latest (custom) toast, or null. */
+    /**
+     * The text of the app's latest (custom) toast, or null. It may be from an earlier step; to read
+     * only toasts raised after a point, take a toastMark() and use toastSince(mark).
+     */
     static String toast() {
         Toast t = ShadowToast.getLatestToast();
         if (t == null) return null;
         return t.getView() != null ? ((TextView) t.getView().findViewById(R.id.text)).getText().toString()
                 : ShadowToast.getTextOfLatestToast();
     }
+
+    /** The count of toasts shown so far, to tell later toasts from earlier ones. */
+    static int toastMark() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /** The text of the latest toast if one has been shown after the mark, or null. */
+    static String toastSince(int mark) {
+        return ShadowToast.shownToastCount() > mark ? toast() : null;
+    }
+
+    /**
+     * Runs the action, waits for a toast it raises (not one left from before it) and returns that
+     * toast's text.
+     */
+    static String toastFrom(String what, Runnable action) {
+        int mark = toastMark();
+        action.run();
+        waitFor(what, () -> toastSince(mark) != null);
+        return toastSince(mark);
+    }
+
+    /** Asserts that the action raises a toast with the expected text. */
+    static void expectToast(String expected, Runnable action) {
+        assertEquals(expected, toastFrom("the toast \"" + expected + "\"", action));
+    }
 }
